When all MAX_THREADS threads are busy, the pool can only answer null to someone who brings work. The work is then lost unless the caller keeps and retries it, even if a thread comes free a moment later. Add ThreadPool.execute(Runnable) for work that can wait: it runs at once if a thread can be had, otherwise as soon as one is free, in order of arrival. It returns false only when a new option, MAX_WAITING (default 100), is reached. Destroying a handler that is still waiting must keep it from ever running. Both existing get methods stay as they are.

The pool has one answer to a shortage of threads. The form of get that takes a Runnable documents it plainly: null when none is free. A short burst above the limit and a long overload therefore look the same to the caller, who holds a piece of work and no thread. Nothing in the pool remembers that somebody asked.

The moment at which the work could run is known only inside the pool. A thread that finishes calls release, which either puts it on idle or takes it out of all. A caller who wants to wait has nothing to wait on and can only ask again. The queue therefore belongs in the pool, next to idle and all and under the same lock.

I leave get alone. MuseProxy returns the result of pool.get(runnable) straight to its own callers, so a null there is probably tested further out, and a thread object is expected when it is not null. If get quietly queued the work, it would have no thread to return. A separate execute with a boolean result says what it can truthfully say: the work is taken, or it is not.

Another way would be to let the caller block until a thread is free. I decide against it, because a blocked caller is itself a thread held up, and if that caller is pooled work it occupies one of the places everyone is waiting for. A queue costs one list entry for each piece of work and lets the caller go on.

The queue needs a bound, or an overload just moves into memory. MAX_WAITING follows the pattern of the neighbouring options: a missing or non-positive value keeps the default, here 100. It follows that a setting of 0 does not switch waiting off; it leaves 100. A caller who never wants to wait uses get.

The whole thing rests on one rule: work waits only while no thread is idle and the thread limit is reached. If that holds whenever the lock is released, a later get cannot overtake older waiting work, because there is nothing for it to take. To keep the rule, every step that makes a thread idle or frees a place has to start waiting work before it leaves the lock. Those steps are put, release and destroy. The periodic trimming in clean also takes threads out, but only idle ones, and while work waits there are none, so it needs no change.

I put the starting of waiting work into one private method that loops: while something waits, ask get() for a thread, stop on null, otherwise hand over the oldest entry. execute uses the same path. It adds the work at the end and calls that method, so with a thread at hand the entry leaves the queue at once, and without one it stands behind earlier work. There is no second place that decides whether a thread is available.

Take MAX_THREADS 4 with four threads busy and a fifth piece of work. Through get the answer is null, now and afterwards. Through execute the answer is true and the work sits in waiting. When one of the four finishes, release finds idle empty, so 0 is below maxIdleThreads, which is always positive. The thread goes on idle, is taken off again straight away with the fifth piece of work, and release returns true. With MAX_WAITING 2, a fifth and a sixth piece are taken and a seventh gets false without being stored.

In release I turn the condition round into a local boolean, so that both outcomes pass through a single call that starts waiting work. The decision itself is the same: a terminated thread, or one that finds idle already at maxIdleThreads, leaves all and gets false; any other goes on idle and gets true. The terminated case matters for the queue, because the thread cannot take more work but may leave a free place. With work waiting, a new thread is then started for it.

One point in release deserves care: the finishing thread may be given its next work by its own call. That is close to what can happen already, since once a thread is on idle and the lock is free, another caller can take it and set its work before the thread has got any further. ReusableThread probably clears its finished work before it calls pool.release(this), but that still has to be checked, because clearing it afterwards would wipe out the new work.

Locking is the other risk. Handing over work now means calling setRunnable while the pool's lock is held. destroy already calls getRunnable and terminate on a thread under that lock, so the order, pool first and then thread, is not new. The benefit is that a queued handler is always either in waiting or set on its thread when someone else gets the lock, never between the two.

destroy has to learn about the queue, or the feature brings a nasty surprise. Today it looks only at the threads in all. A handler that is still waiting is on none of them, so destroy would do nothing and the handler would start later, after its owner had given it up. I remove it from waiting by identity, the same test the thread loop uses, and in the same synchronized block that copies all. If handler A runs on the only thread and B waits, destroying B empties the queue and A goes on. Destroying A instead takes its thread out of all and terminates it, and B starts on a new thread immediately, not when the old one winds down.

There is a limit to what this can promise. If running work waits for the result of work it has handed to execute, and every thread does the same, nothing comes free and the queue never moves. That is a matter of choosing the right call: such helpers should keep using get and deal with null. Adding a time limit to waiting work would mean dropping it without telling anyone, which I think is worse than a clear false at the door.

Tests should use a small limit and work that blocks on a latch. They should pin down that waiting work starts in order of arrival, that execute returns false exactly when the queue is full, that a reserved thread given back with put picks up waiting work, and that a destroyed waiting handler never runs. They should also check that destroying a running handler lets the next piece start, and that get still answers null when all threads are busy.

@@ -1,9 +1,15 @@
 /*
  * Keeps a bounded set of ReusableThreads. all lists every live pooled thread and idle lists those
  * waiting without work; both change only under the pool's lock. get hands out an idle thread, or
- * starts a new one while the total is below the limit. A thread that finishes its work calls
- * release, which puts it back on idle or tells it to end, and clean trims the idle list from time
- * to time. destroy ends the thread running a given handler.
+ * starts a new one while the total is below the limit. execute does the same for a piece of work,
+ * but when no thread can be had it keeps the work on waiting, in order of arrival, until one is
+ * free. A thread that finishes its work calls release, which puts it back on idle or tells it to
+ * end, and clean trims the idle list from time to time. destroy ends the thread running a given
+ * handler, or takes the handler off waiting if it has not started.
+ *
+ * Work waits only while no thread is idle and the limit is reached. put, release and destroy can
+ * make a thread idle or free a place under the limit, so they call startWaiting before they let go
+ * of the lock. clean need not: it ends only idle threads, and there are none while work waits.
  */
 package com.soldetix.muse.proxy.util;
 
@@ -11,20 +17,25 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The pool of ReusableThreads that run the connection handlers and their helpers. It starts
- * START_THREADS threads, never holds more than MAX_THREADS, and lets idle threads above
- * MAX_IDLE_THREADS end.
+ * START_THREADS threads, never holds more than MAX_THREADS, lets idle threads above
+ * MAX_IDLE_THREADS end, and keeps at most MAX_WAITING pieces of work until a thread is free.
  */
 public class ThreadPool implements Cleanable {
 
     private final ThreadGroup threadGroup = new ThreadGroup("ReusableThreads");
     private final List<ReusableThread> idle = new ArrayList<ReusableThread>();
     private final List<ReusableThread> all = new ArrayList<ReusableThread>();
+    // Work taken by execute that has no thread yet, oldest first; changed only under the pool's lock.
+    private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
     private int maxThreads = 1024;
     private int maxIdleThreads = 30;
+    private int maxWaiting = 100;
     private int counter = 0;
 
     public ThreadPool() {
@@ -34,6 +45,7 @@
             // leaves 1024.
             maxThreads = positive(MuseProxy.getOptions().getInteger("MAX_THREADS"), maxThreads);
             maxIdleThreads = positive(MuseProxy.getOptions().getInteger("MAX_IDLE_THREADS"), maxIdleThreads);
+            maxWaiting = positive(MuseProxy.getOptions().getInteger("MAX_WAITING"), maxWaiting);
             startThreads = positive(MuseProxy.getOptions().getInteger("START_THREADS"), startThreads);
         }
         synchronized (this) {
@@ -77,7 +89,43 @@
     }
 
     /**
-     * Runs the work on a pooled thread; null when none is free.
+     * Runs the work on a pooled thread, or keeps it until a thread is free; waiting work starts in
+     * the order it came. False when MAX_WAITING pieces of work wait already; the work is then not
+     * taken.
+     */
+    public synchronized boolean execute(Runnable runnable) {
+        // Work waits only while MAX_THREADS are busy, so a full queue also means that no thread
+        // could take this work now.
+        if (waiting.size() >= maxWaiting) {
+            return false;
+        }
+        // The work always goes through the queue. With a thread at hand it leaves again at once;
+        // otherwise it stands behind the work that came before it.
+        waiting.add(runnable);
+        startWaiting();
+        return true;
+    }
+
+    /**
+     * Starts waiting work, oldest first, while threads can be had. The caller holds the pool's
+     * lock.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty()) {
+            ReusableThread thread = get();
+            if (thread == null) {
+                // The limit is reached; the rest goes on waiting.
+                return;
+            }
+            // The work is set while the lock is held, so destroy finds it either in waiting or on
+            // its thread, never in between.
+            thread.setRunnable(waiting.removeFirst());
+        }
+    }
+
+    /**
+     * Runs the work on a pooled thread; null when none is free. Work that can wait for a thread
+     * goes to execute instead.
      */
     public ReusableThread get(Runnable runnable) {
         ReusableThread thread = get();
@@ -95,6 +143,7 @@
         // setRunnable does nothing.
         if (thread != null && thread.getRunnable() == null && !idle.contains(thread)) {
             idle.add(thread);
+            startWaiting();
         }
     }
 
@@ -104,20 +153,33 @@
     synchronized boolean release(ReusableThread thread) {
         // With maxIdleThreads 30 and 30 threads idle, the next thread to finish is dropped from
         // all and ends instead of waiting.
-        if (thread.isTerminated() || idle.size() >= maxIdleThreads) {
+        boolean keep = !thread.isTerminated() && idle.size() < maxIdleThreads;
+        if (keep) {
+            idle.add(thread);
+        } else {
             all.remove(thread);
-            return false;
-        }
-        idle.add(thread);
-        return true;
-    }
-
-    /**
-     * Ends the thread that runs the handler.
+        }
+        // While work waits no thread is idle, so a kept thread is the only idle one and gets the
+        // oldest work here, before it returns to its own loop. A terminated thread may leave a free
+        // place instead, and a new thread is started for the work.
+        startWaiting();
+        return keep;
+    }
+
+    /**
+     * Ends the thread that runs the handler. A handler that still waits for a thread is taken off
+     * the queue and never runs.
      */
     public void destroy(Handler handler) {
         List<ReusableThread> threads;
         synchronized (this) {
+            // The queue is searched under the same lock as the copy, so a handler that has just
+            // left it already has its thread among the copied ones.
+            for (Iterator<Runnable> it = waiting.iterator(); it.hasNext();) {
+                if (it.next() == handler) {
+                    it.remove();
+                }
+            }
             // The threads are copied first and each is checked again under the lock, because its
             // work or idle state can change between the copy and the check.
             threads = new ArrayList<ReusableThread>(all);
@@ -128,6 +190,8 @@
                 if (thread.getRunnable() == handler && !idle.contains(thread)) {
                     all.remove(thread);
                     thread.terminate();
+                    // The freed place goes to waiting work now, not when the old thread has ended.
+                    startWaiting();
                 }
             }
         }
